Evicting an image by key leaves copies of it behind. Only the memory entry stored under the bare key is dropped, so entries kept for the same key with extras, such as a particular size, can still be served after eviction. If the disk removal throws, for example because the disk cache is closed, memory is not touched at all. Eviction should clear every memory entry belonging to the key, and should do so even when the disk step fails, with that failure still reaching the caller. Entries of other keys must stay.

evictFromCache takes one string and is meant to make the image behind it disappear from both caches. It asks the loader for its disk cache, removes the key there, then asks for the memory cache and removes a MemoryCache.Key built from the same string. Either cache may be null and is then skipped. The sequence is sensible, but two properties of the steps mean that the image can survive in memory.

The first is the identity of a memory key. A MemoryCache.Key in Coil 3 is not just a wrapped string: it holds the string plus a map of extras, and equality covers both. The present code builds the key from the string alone, so its extras are empty and the removal can only hit an entry that was stored with empty extras. Coil adds extras itself in some cases, for instance the size when a request has transformations, and a request can supply its own. Whether the requests of this program do so is decided where they are built and should be checked there, but a facade that promises eviction by key should not depend on it.

Take a memory cache with three entries: "avatar-7" without extras, "avatar-7" with a size extra, and "avatar-70" without extras. Evicting "avatar-7" today removes the first and leaves the second, so a later request that computes the same extras still gets the old picture. With the new lines both "avatar-7" entries go and "avatar-70" stays, because the comparison is full string equality and not a prefix match.

The second property is the order of the steps combined with a disk call that can fail. The comment beside the disk removal says that a closed cache throws. When that happens, control leaves the method before getMemoryCache is even called. With a closed disk cache and a single plain "avatar-7" entry in memory, the caller gets the exception today and the entry is still there. Afterwards the caller gets the same exception, but the entry is gone.

I keep disk before memory. Swapping the two would also get memory cleared ahead of a disk failure, and it looks like the smaller change. It would open a gap, though: a load running between the two steps could miss in memory, read the file that is still on disk and put the picture back into memory, where nothing would remove it afterwards. A try with a finally block keeps the order and still guarantees the memory step. I put the getDiskCache call inside the try as well, since a loader may create its disk cache lazily and a failure there deserves the same treatment.

I do not want to catch the disk exception. Swallowing it would tell the caller that the eviction worked while the file may still be on disk, and it would change what callers get today. With finally, the exception simply continues once memory has been handled. The one case where it would be replaced is the memory step throwing too, which I consider unlikely enough not to add code for.

For the memory step, clearing the whole cache would be the bluntest cure, but it would throw away every other image because one was evicted. Guessing the possible extras and building a key for each is no better, since the facade does not know which sizes or parameters were used. The cache does expose its set of keys, and each key exposes its string, so selecting by that string is exact and needs no knowledge of how the entries came about. The entry without extras is covered by the same selection, so the separate removal of the bare key becomes unnecessary.

I collect the matching keys into a list before removing any of them. Coil probably hands out a fresh set on each call, but the MemoryCache interface is open to other implementations, and removing from a live set while walking it could fail midway. The cost is one pass over the keys per eviction, which seems fine for an operation of this kind. An entry that another thread stores after the pass is not caught, just as an entry stored right after the present removal is not.

The signature of evictFromCache does not change, and neither does the cast to CoilImageLoader at its start. The callers I know of, the banner campaign logic and the profile photo validation, go through loadImage and are not affected. The comments need to follow: the method description should state that extras are ignored when matching and that memory is cleared despite a disk failure, and the summary at the top should mention the wider reach.

Tests should pin down four things: entries with and without extras under one key all vanish, an entry whose key merely starts with the same text survives, a disk cache that throws leaves no entry for the key in memory while its exception still arrives, and a loader lacking either cache still evicts from the other one.

@@ -1,7 +1,8 @@
 /*
  * Exposes a Coil-backed image manager to RxJava callers. Loads, cache reads and purges each run a
  * coroutine block in the scope provider's context through rxSingle, which starts the block again
- * on each subscription. Eviction and cache info work on the loader directly. The methods cast
+ * on each subscription. Eviction and cache info work on the loader directly; eviction drops every
+ * memory entry that shares the key string, whatever extras it carries. The methods cast
  * their collaborators to CoilImageLoader or RxSchedulers, so other implementations fail with
  * ClassCastException.
  */
@@ -10,6 +11,9 @@
 
 import coil3.disk.DiskCache;
 import coil3.memory.MemoryCache;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.daldario.frameworkproviders.imagemanager.CoilImageLoader;
 
@@ -56,24 +60,27 @@
 
     /**
      * Removes the key from disk first, then from memory; either cache may be absent on the loader
-     * and is skipped when null.
+     * and is skipped when null. Memory loses every entry stored for the key, whatever extras the
+     * entry carries, and it does so even when the disk removal throws; the disk failure still
+     * reaches the caller.
      */
     public final void evictFromCache(final String key) {
 
         final CoilImageLoader imageManager = (CoilImageLoader) this.imageManager;
-        DiskCache diskCache = imageManager.imageLoader.getDiskCache();
-        if (diskCache != null) {
-            // Disk entries are stored under the SHA-256 hex digest of the key; the cache looks up
-            // and removes the entry under its lock, and a closed cache throws.
-            diskCache.remove(key);
-        }
-
-        MemoryCache memoryStore = imageManager.imageLoader.getMemoryCache();
-        if (memoryStore != null) {
-
-            // The memory cache is keyed by a MemoryCache.Key that wraps the string, so the plain
-            // key must be wrapped to match.
-            memoryStore.remove(new MemoryCache.Key(key));
+        try {
+            DiskCache diskCache = imageManager.imageLoader.getDiskCache();
+            if (diskCache != null) {
+                // Disk entries are stored under the SHA-256 hex digest of the key; the cache looks
+                // up and removes the entry under its lock, and a closed cache throws.
+                diskCache.remove(key);
+            }
+        } finally {
+            // Memory stays second: a load running between the two steps could otherwise read the
+            // file that is still on disk and put the image back into memory.
+            MemoryCache memoryStore = imageManager.imageLoader.getMemoryCache();
+            if (memoryStore != null) {
+                evictFromMemory(memoryStore, key);
+            }
         }
     }
 
@@ -97,4 +104,23 @@
         final var awaitedRequest = new CoilImageFacade$loadImageFromCache$1(this, key, cacheFlag, null);
         return RxSingleKt.rxSingle(((RxSchedulers) scopeProvider).scheduler, awaitedRequest);
     }
+
+    /**
+     * Removes every memory entry whose key string equals the given one. A MemoryCache.Key also
+     * carries extras that count in its equality, so a key built from the bare string would reach
+     * only the entry stored without any.
+     */
+    private static void evictFromMemory(MemoryCache memoryStore, String key) {
+        // Matches are collected first, so that removal never alters the set being walked.
+        final List<MemoryCache.Key> matchingKeys = new ArrayList<>();
+        for (MemoryCache.Key storedKey : memoryStore.getKeys()) {
+            if (key.equals(storedKey.getKey())) {
+                matchingKeys.add(storedKey);
+            }
+        }
+
+        for (MemoryCache.Key matchingKey : matchingKeys) {
+            memoryStore.remove(matchingKey);
+        }
+    }
 }
